TutuInfoBottomSheet only takes its content when its view is created. If setViewState is called while the sheet is open, the user keeps seeing the old texts and the button keeps running the old action, yet closing the sheet runs the new state's dismissAction. What is on screen and what happens on dismissal then belong to different states.

A state passed to an open sheet should replace the previous one completely and at once, without calling the previous dismissAction. If the new state has no hint, the previous hint must not linger. Passing the state before showing must work as it does now.

At present setViewState does nothing but store its argument in the viewState property. The stored state reaches the screen through onViewCreated, which calls render() if a state has been set and dismiss() otherwise. Nothing in setViewState leads to another render, so a state that arrives after onViewCreated never becomes visible for as long as that view lives.

The result is worse than a late update, because the sheet ends up split between two states. render() copies the property into a local viewState, and the click listener on btnAction calls action() on that local copy, so it stays bound to the state that was rendered. The dismissal code reads the property instead, so it calls dismissAction() on whichever state was stored last. The user sees and taps one state but dismisses another.

Take state A with actionText "Continue" and hint "Seats are limited", and state B with actionText "Got it" and a null hint. With the present lines, showing A and then passing B leaves "Continue" and "Seats are limited" on screen, and a tap runs A's action, while closing the sheet runs B's dismissAction. With the new lines the button reads "Got it" and runs B's action, the hint from A is gone, and closing the sheet still runs B's dismissAction.

The direct solution is to let setViewState call render() when there is a view to fill. I test the fragment's own view property rather than whether binding is initialised. A lateinit binding stays initialised after the view has been destroyed, so it would report a usable view for a sheet that has already been closed. That matters here, because several order screens keep one TutuInfoBottomSheet in a lazy property and can show the same instance more than once. With view being null between showings, a state passed then is only stored, and onViewCreated renders it as before.

Rendering twice over the same view exposes a gap in the hint handling. The present let block only ever shows tvHint and sets its text; a null hint is skipped. That is fine for a freshly inflated view, but after A it would leave "Seats are limited" under B's content. I could call setVisible(false) for a null hint, but the existing comment says that a null hint leaves tvHint as the layout declares it, and hiding it unconditionally could change the first render. So I record the visibility and text of tvHint in onViewCreated, before anything is rendered, and put both back when the hint is null. On a first render this assigns the values the view already has, and after a state with a hint it undoes that hint.

The recording has to happen in onViewCreated and not once per fragment, because each showing inflates a new view. It also comes before the check for a missing state, so a recreated sheet that is about to dismiss itself has the right values as well. That sheet still closes as it does today.

I do not call the previous dismissAction when a state is replaced, since replacing the content is not a dismissal, and today's setViewState does not call it either. The KDoc says so, and it also says that setViewState belongs on the main thread, because it may now touch views. The header comment needs rewording too, since only the first state has to arrive before the view is created. Callers that set the state before showing the sheet notice no difference; a caller that sets it while the sheet is open will now see the content change, which is the purpose.

A test should show A, pass B, and check the button text, the hint's visibility, which action a tap runs, and that only B's dismissAction runs on closing. A second case should go from B to A, so that a hint appears where there was none. A third should pass a state to a closed instance and show it again, which pins down the check on view. I would also look at the sheet on a device when the replacement text is much longer, because its height probably has to adjust while it is open.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a title, a bulleted description, an action button and an optional hint,
- * all taken from a TutuInfoBottomSheetViewState. The state must be passed through setViewState
- * before the view is created, because onViewCreated renders it and onDismiss calls its
- * dismissAction; a sheet recreated without it closes itself.
+ * all taken from a TutuInfoBottomSheetViewState. The first state must be passed through
+ * setViewState before the view is created, because onViewCreated renders it and onDismiss calls
+ * its dismissAction; a sheet recreated without it closes itself. A state passed while the sheet
+ * is shown replaces the previous one on screen, including its actions.
  */
 package ru.torbetra.design.core
 
@@ -27,6 +28,10 @@
     private lateinit var binding: BottomSheetTutuInfoBinding
     private lateinit var viewState: TutuInfoBottomSheetViewState
 
+    // tvHint as the layout declares it, recorded for each new view before the first render.
+    private var layoutHintVisibility = View.GONE
+    private var layoutHintText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetTutuInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -34,6 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutHintVisibility = binding.tvHint.visibility
+        layoutHintText = binding.tvHint.text
         // A sheet that the fragment manager recreated (rotation, process restore) has no state,
         // since its actions cannot be saved, so it closes instead of rendering.
         if (::viewState.isInitialized) render() else dismiss()
@@ -45,10 +52,20 @@
         if (::viewState.isInitialized) viewState.dismissAction()
     }
 
+    /**
+     * Without a view the state is only stored, and onViewCreated renders it. While the view
+     * exists, the new state is rendered at once and replaces the previous one as a whole: the
+     * texts, the hint, the action and the dismissAction. The previous dismissAction is not
+     * called. Call this on the main thread, since it may touch views.
+     */
     fun setViewState(viewState: TutuInfoBottomSheetViewState) {
         this.viewState = viewState
+        if (view != null) render()
     }
 
+    /**
+     * Sets every view from the current state, because the view may still show an earlier one.
+     */
     private fun render() {
         val viewState = viewState
 
@@ -59,11 +76,15 @@
                 text = viewState.actionText
                 setOnClickListener { viewState.action() }
             }
-            // A null hint leaves tvHint as the layout declares it, because nothing here changes
-            // its visibility.
-            viewState.hint?.let {
+            val hint = viewState.hint
+            if (hint != null) {
                 tvHint.setVisible(true)
-                tvHint.text = it
+                tvHint.text = hint
+            } else {
+                // A null hint shows tvHint as the layout declares it, which also removes the
+                // hint of a state rendered earlier into the same view.
+                tvHint.visibility = layoutHintVisibility
+                tvHint.text = layoutHintText
             }
         }
     }
